Every ad and tracker request runs its URL through the macro substitution in UrlBuilder, and that step is far more expensive than it needs to be. For a VAST request the map holds about thirty placeholders, and each one costs its own regular-expression compile plus a full scan and copy of the URL. Signing then compiles another pattern twice for a single replacement. The URLs these methods produce should stay the same for the values used today, but building them should take one pass over the text rather than one pass per placeholder.

Today replaceMacros loops over the map's keys and calls res.replaceAll(key, value) for each one. String.replaceAll compiles its first argument as a Pattern on every call, walks the entire string looking for matches, and builds a new string even when nothing matches. For buildVastUrl the map comes from buildParams, which puts ten placeholders plus the two from addCommonMacros, and then addRequestMacros, which adds up to eighteen more when adRequest is non-null. That is about thirty compiles and thirty full copies of a URL that already carries the long macroQuery suffix. Any key in that map that has no placeholder in the URL still pays for the compile and the scan. On top of that, every key produces a concatenated log line.

The cause is that the map keys are regular expressions, "\\[vdo_ak\\]" and so on, only because replaceAll needs them to be. Nothing in these lines uses any regex feature. Each key is a fixed bracketed name. So the matching can be done by reading the text once: find a '[', find the next ']', take that span including the brackets, and look it up in a map keyed by the literal placeholder text.

One lighter option would be to precompile the patterns once and keep the loop. That removes the compiles but still leaves one scan and one copy per key, so the cost still grows with map size rather than URL length. A single hand-written scan is only a few lines and does not depend on the number of keys, so I prefer it. Because the keys change from regex form to literal form, every put in buildParams, buildBaseMacros, addRequestMacros and addCommonMacros changes from "\\[vdo_x\\]" to "[vdo_x]". All of these maps are private to this class and exist only to feed replaceMacros, so no caller sees the key format.

The scan keeps a write position. It looks for the next '[' and then the next ']' after it, and when the span between them, brackets included, is a key in the map, it copies the untouched text before it and then the value. Then it continues after the ']'. When the span is not a key, it moves on to the next '[' after the current one, not after the ']'. That handles input like "[x[vdo_ak]", where the regex would have matched the inner placeholder. Unknown placeholders such as [vdo_sign] also stay in the text, as the javadoc promises. When no ']' remains, the rest of the string is copied unchanged. Matches within one placeholder name are left to right and do not overlap, the same as replaceAll. Two different placeholders cannot overlap either, because each one ends at the first ']' after its '['.

Null values need care. replaceAll with a null replacement throws NullPointerException only when the pattern actually matches. Otherwise it returns the text unchanged. Values like ak, type, or the result of LVDOAdUtil.getDeviceId could in principle be null. So the new loop uses containsKey and throws NullPointerException only when a placeholder present in the text maps to null. Without that check, StringBuilder would quietly write the word null into the URL.

There are two differences I accept and will state openly. First, values are now inserted literally. replaceAll reads '$' and '\' in its replacement as group references and escapes. A value containing them, such as an unencoded ak, type or device id, would today be rewritten or would throw IllegalArgumentException. Most values are URL-encoded, so for them the two are the same. Second, a single pass never rescans what it has just inserted. Today, if an unencoded value happened to contain another placeholder's text, it might or might not be replaced, depending on HashMap iteration order. The new behavior is consistent. The buildVastUrl comment already describes replaceMacros as a single pass over url plus macroQuery, and that becomes literally true.

Logging changes shape. Instead of one "Replacing Variables" line per map key, even for keys with nothing to replace, there is one per substitution actually made, and it names the literal placeholder. The final "Elmelia Replacing" summary line stays as it is.

addSignature has a smaller version of the same waste. It calls str.replaceFirst("\\[vdo_sign\\]", md5) once to build the log message and again for the return value, compiling the pattern twice and doing the work twice. md5 is either empty or lowercase hex from toHex, so literal replacement and regex replacement give the same result. I will locate the first "[vdo_sign]" with indexOf, splice in md5 once, and use that string for both the log and the return. When the placeholder is absent, the string is returned unchanged, as replaceFirst did.

Several comments describe the regex-key design and must be corrected. The file header says the maps are keyed by regex patterns. buildParams explains the escaped brackets. addRequestMacros says both appStoreURL spellings are needed because regex matching is case-sensitive, and that is still true with map lookup, so only the wording changes. The replaceMacros javadoc mentions replaceAll and needs to describe the scan instead.

Here is a tracker example through buildRequestUrl: "https://t/p?ts=[vdo_ts]&di=[vdo_di]&t=[vdo_sign]". Today six patterns are compiled and six full passes run: du, ci and ai find nothing, while ts and di are replaced. The addSignature step then compiles "\\[vdo_sign\\]" twice. With the new code, the scan sees three bracket spans. It replaces [vdo_ts] and [vdo_di], and leaves [vdo_sign] because it is not in the map. The output is the same, for example "...?ts=1700000000&di=abc&t=[vdo_sign]". The signature is then computed over "ts=1700000000&di=abc" plus the test string and spliced in with one indexOf.

For a VAST call whose url is "https://h/v?ak=[vdo_ak]&size=[vdo_adSize]" with a 300x250 size and a non-null adRequest, today's loop compiles and scans about thirty times over a string roughly 450 characters long. The new loop runs one indexOf chain over the same string, with about twenty map lookups, one for each bracket span. The result is identical, for example ak=key1&size=300x250 followed by the filled macroQuery.

Tests should pin down several things. Every placeholder is replaced everywhere it occurs. Unknown placeholders are left in place. Adjacent and nested brackets behave as described. A trailing '[' with no ']' is copied through. A null value for a present placeholder still throws NullPointerException, while a null value for an absent one does not. Values containing '$' are inserted literally. addSignature should give the same output as before for input with the placeholder, without it, and with an empty md5.

The public entry points, buildVastUrl and buildRequestUrl, keep their signatures and their handling of a null url. The fixed suffix in buildVastUrl is still appended after substitution.

@@ -1,6 +1,7 @@
 /*
- * Builds ad request URLs by replacing bracketed placeholders with values from maps whose keys are
- * regex patterns. buildVastUrl appends a fixed placeholder query to the given URL, fills it from
+ * Builds ad request URLs by replacing bracketed placeholders with values from maps keyed by the
+ * literal placeholder text, such as [vdo_ak]. buildVastUrl appends a fixed placeholder query to
+ * the given URL, fills it from
  * buildParams and addRequestMacros, and then appends fixed parameters. buildRequestUrl fills the
  * smaller buildBaseMacros set and then signs the URL with addSignature. addCommonMacros adds the
  * do-not-track flag and device identifier to both maps. All methods are static and share no state.
@@ -56,40 +57,40 @@
     private static Map<String, String> buildParams(String ak,
                                                    Context context, String type,
                                                    String targetParams, LVDOAdSize adSize) {
-        // Keys are regex patterns with escaped brackets because replaceMacros passes them to
-        // String.replaceAll, so the key \\[vdo_ak\\] matches the literal text [vdo_ak].
+        // Keys are the literal placeholder text, brackets included, because replaceMacros looks
+        // up each bracketed span of the URL in this map, so the key [vdo_ak] matches [vdo_ak].
         Map<String, String> variables = new HashMap<String, String>();
-        variables.put("\\[vdo_ak\\]", ak);
-        variables.put("\\[vdo_output\\]", "vast");
-        variables.put("\\[vdo_sleepAfter\\]", "0");
-        variables.put("\\[vdo_adFormat\\]", "preappvideo");
-        variables.put("\\[vdo_version\\]", "2.8.0");
-        variables.put("\\[vdo_container\\]", "androidWebNot");
+        variables.put("[vdo_ak]", ak);
+        variables.put("[vdo_output]", "vast");
+        variables.put("[vdo_sleepAfter]", "0");
+        variables.put("[vdo_adFormat]", "preappvideo");
+        variables.put("[vdo_version]", "2.8.0");
+        variables.put("[vdo_container]", "androidWebNot");
         // Both full-screen sizes are replaced by one chosen from LVDOAdUtil.isTablet, so a 320x480
         // request can go out as 768x1024.
         if (isFullscreenSize(adSize)) {
-            variables.put("\\[vdo_fullscreen\\]", "1");
+            variables.put("[vdo_fullscreen]", "1");
             boolean isTablet = LVDOAdUtil.isTablet(context);
             ElmeliaLogger.d("MVDOUrlBuilder", "Tablet Loading : " + isTablet);
             if (isTablet) {
-                variables.put("\\[vdo_adSize\\]", "768x1024");
+                variables.put("[vdo_adSize]", "768x1024");
             } else {
-                variables.put("\\[vdo_adSize\\]", "320x480");
+                variables.put("[vdo_adSize]", "320x480");
             }
         } else {
-            variables.put("\\[vdo_fullscreen\\]", "0");
-            variables.put("\\[vdo_adSize\\]", adSize.toString());
-        }
-        variables.put("\\[vdo_showClose\\]", "1");
+            variables.put("[vdo_fullscreen]", "0");
+            variables.put("[vdo_adSize]", adSize.toString());
+        }
+        variables.put("[vdo_showClose]", "1");
 
         try {
             // Exactly "{}" becomes the empty string, and any other text is URL-encoded, so
             // {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
             if (!"{}".equals(targetParams)) {
                 String encodedParam = URLEncoder.encode(targetParams, "UTF-8");
-                variables.put("\\[vdo_target_params\\]", encodedParam);
+                variables.put("[vdo_target_params]", encodedParam);
             } else {
-                variables.put("\\[vdo_target_params\\]", URLEncoder.encode("", "UTF-8"));
+                variables.put("[vdo_target_params]", URLEncoder.encode("", "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the target-params key is not put, so that placeholder stays as
@@ -125,11 +126,11 @@
 
     private static Map<String, String> buildBaseMacros(Context context) {
         Map<String, String> variables = new HashMap<String, String>();
-        variables.put("\\[vdo_du\\]", "na");
-        variables.put("\\[vdo_ci\\]", "na");
-        variables.put("\\[vdo_ai\\]", "na");
+        variables.put("[vdo_du]", "na");
+        variables.put("[vdo_ci]", "na");
+        variables.put("[vdo_ai]", "na");
         // The timestamp is in epoch seconds, so 12345678 ms gives "12345".
-        variables.put("\\[vdo_ts\\]", Long.toString(System.currentTimeMillis() / 1000));
+        variables.put("[vdo_ts]", Long.toString(System.currentTimeMillis() / 1000));
         return addCommonMacros(context, variables);
     }
 
@@ -143,31 +144,31 @@
             // With a null adRequest, the requester, app, category, publisher domain, pos and ua
             // placeholders are never put and stay as literal text in the URL.
             if (adRequest != null) {
-                variables.put("\\[vdo_requester\\]", urlEncodeOrNa(adRequest.getRequester()));
-                variables.put("\\[vdo_appDomain\\]", urlEncodeOrNa(adRequest.getAppDomain()));
-                variables.put("\\[vdo_appBundle\\]", urlEncodeOrNa(adRequest.getAppBundle()));
-                variables.put("\\[vdo_appName\\]", urlEncodeOrNa(adRequest.getAppName()));
-                // Both spellings are put because regex matching is case-sensitive, so a URL that
+                variables.put("[vdo_requester]", urlEncodeOrNa(adRequest.getRequester()));
+                variables.put("[vdo_appDomain]", urlEncodeOrNa(adRequest.getAppDomain()));
+                variables.put("[vdo_appBundle]", urlEncodeOrNa(adRequest.getAppBundle()));
+                variables.put("[vdo_appName]", urlEncodeOrNa(adRequest.getAppName()));
+                // Both spellings are put because the map lookup is case-sensitive, so a URL that
                 // uses either appStoreURL or appStoreUrl is filled.
-                variables.put("\\[vdo_appStoreURL\\]", urlEncodeOrNa(adRequest.getAppStoreUrl()));
-                variables.put("\\[vdo_appStoreUrl\\]", urlEncodeOrNa(adRequest.getAppStoreUrl()));
-                variables.put("\\[vdo_Category\\]", urlEncodeOrNa(adRequest.getCategory()));
-                variables.put("\\[vdo_publisherdomain\\]", urlEncodeOrNa(adRequest.getPublisherDomain()));
-                variables.put("\\[vdo_pos\\]", "0");
-            }
-
-            variables.put("\\[vdo_dif\\]", "dpid");
-            variables.put("\\[vdo_type\\]", type);
-            variables.put("\\[vdo_cb\\]", Long.toString(System.currentTimeMillis() / 1000));
-            variables.put("\\[vdo_linearity\\]", "1");
-            variables.put("\\[vdo_deviceos\\]", "android");
+                variables.put("[vdo_appStoreURL]", urlEncodeOrNa(adRequest.getAppStoreUrl()));
+                variables.put("[vdo_appStoreUrl]", urlEncodeOrNa(adRequest.getAppStoreUrl()));
+                variables.put("[vdo_Category]", urlEncodeOrNa(adRequest.getCategory()));
+                variables.put("[vdo_publisherdomain]", urlEncodeOrNa(adRequest.getPublisherDomain()));
+                variables.put("[vdo_pos]", "0");
+            }
+
+            variables.put("[vdo_dif]", "dpid");
+            variables.put("[vdo_type]", type);
+            variables.put("[vdo_cb]", Long.toString(System.currentTimeMillis() / 1000));
+            variables.put("[vdo_linearity]", "1");
+            variables.put("[vdo_deviceos]", "android");
         } catch (Exception ex) {
             ElmeliaLogger.e("MVDOUrlBuilder", "Exception : " + ex);
         }
 
         if (adRequest != null) {
             try {
-                variables.put("\\[vdo_ua\\]", URLEncoder.encode(adRequest.getUserAgent(), "UTF-8"));
+                variables.put("[vdo_ua]", URLEncoder.encode(adRequest.getUserAgent(), "UTF-8"));
             } catch (Exception e) {
                 ElmeliaLogger.e("MVDOUrlBuilder", "UnsupportedEncodingException:" + e);
             }
@@ -176,9 +177,9 @@
         try {
             // Model and OS release are URL-encoded because they can contain spaces, so a value of
             // "A 1" becomes "A+1".
-            variables.put("\\[vdo_devicemodel\\]", URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
-            variables.put("\\[vdo_deviceosv\\]", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            variables.put("\\[vdo_devicetype\\]", LVDOAdUtil.getDeviceType(context));
+            variables.put("[vdo_devicemodel]", URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
+            variables.put("[vdo_deviceosv]", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
+            variables.put("[vdo_devicetype]", LVDOAdUtil.getDeviceType(context));
         } catch (Exception e) {
             ElmeliaLogger.e("MVDOUrlBuilder", "UnsupportedEncodingException:" + e);
         }
@@ -187,32 +188,54 @@
     }
 
     /**
-     * replaceAll applies each key across the whole string, so every occurrence of a placeholder is
-     * replaced, and placeholders with no key in the map are left as they are.
+     * Makes one pass over str, looking up each span from a '[' to the next ']' in macros, so every
+     * occurrence of a placeholder is replaced, and placeholders with no key in the map are left as
+     * they are. Values are inserted literally and inserted text is not scanned again. A
+     * placeholder that is present but maps to null still throws NullPointerException.
      */
     private static String replaceMacros(String str, Map<String, String> macros) {
-        String res = str;
-        for (String key : macros.keySet()) {
-            LVDOAdUtil.log("MVDOUrlBuilder", "Replacing Variables " + key + " to " + macros.get(key));
-            res = res.replaceAll(key, macros.get(key));
-        }
-        LVDOAdUtil.log("Elmelia Replacing", str + " converted to " + res);
-        return res;
+        StringBuilder res = new StringBuilder(str.length() + 256);
+        int pos = 0;
+        int open = str.indexOf('[');
+        while (open >= 0) {
+            int close = str.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String placeholder = str.substring(open, close + 1);
+            if (macros.containsKey(placeholder)) {
+                String value = macros.get(placeholder);
+                if (value == null) {
+                    throw new NullPointerException("No value for " + placeholder);
+                }
+                LVDOAdUtil.log("MVDOUrlBuilder", "Replacing Variables " + placeholder + " to " + value);
+                res.append(str, pos, open).append(value);
+                pos = close + 1;
+                open = str.indexOf('[', pos);
+            } else {
+                // Retry from the next '[' so that "[x[vdo_ak]" still fills the inner placeholder.
+                open = str.indexOf('[', open + 1);
+            }
+        }
+        res.append(str, pos, str.length());
+        String result = res.toString();
+        LVDOAdUtil.log("Elmelia Replacing", str + " converted to " + result);
+        return result;
     }
 
     private static Map<String, String> addCommonMacros(Context context, Map<String, String> variables) {
         // dnt is 1 when LVDOConstants.limitAdTracking is set and 0 otherwise.
         if (LVDOConstants.limitAdTracking) {
-            variables.put("\\[vdo_dnt\\]", "1");
+            variables.put("[vdo_dnt]", "1");
         } else {
-            variables.put("\\[vdo_dnt\\]", "0");
+            variables.put("[vdo_dnt]", "0");
         }
 
         // A non-empty LVDOConstants.advertisingId takes precedence over LVDOAdUtil.getDeviceId(context).
         if (TextUtils.isEmpty(LVDOConstants.advertisingId)) {
-            variables.put("\\[vdo_di\\]", LVDOAdUtil.getDeviceId(context));
+            variables.put("[vdo_di]", LVDOAdUtil.getDeviceId(context));
         } else {
-            variables.put("\\[vdo_di\\]", LVDOConstants.advertisingId);
+            variables.put("[vdo_di]", LVDOConstants.advertisingId);
         }
 
         return variables;
@@ -267,8 +290,14 @@
         }
         // Only the first [vdo_sign] is replaced, and when md5 is empty the placeholder is simply
         // removed.
-        LVDOAdUtil.log("MVDOUrlBuilder", str + " converted to " + str.replaceFirst("\\[vdo_sign\\]", md5));
-        return str.replaceFirst("\\[vdo_sign\\]", md5);
+        final String signPlaceholder = "[vdo_sign]";
+        String signed = str;
+        int signAt = str.indexOf(signPlaceholder);
+        if (signAt >= 0) {
+            signed = str.substring(0, signAt) + md5 + str.substring(signAt + signPlaceholder.length());
+        }
+        LVDOAdUtil.log("MVDOUrlBuilder", str + " converted to " + signed);
+        return signed;
     }
 
     /**
